CSV can be saved only from the string-array input, while GPX, the pipe-delimited text and OV2 also accept plain text and a list of entries. Results held in those two forms cannot become a CSV file at all. Please let CSV take all three. Text should also mean the same thing everywhere: lines starting with ";" are comments for the pipe-delimited text and OV2, yet GPX can turn one into a bogus waypoint. CSV rows, including those from arrays, should have double quotes in titles turned into spaces and outer spaces trimmed from each value. Other output must stay as it is.

The class comment promises three kinds of input: strings split on "::", text whose lines split on their first two commas, and a list of Entry objects. CSV does not live up to that, because it has a save method for the array kind only. In Logic, one and the same result value is passed to the OV2, GPX and pipe-delimited savers and never to CSV, which fits with CSV having no way to accept it. So the main need is plain: two more ways into an output format that already exists.

Before adding a fourth reader of the text form, I look at the three that exist. Each splits the text on newlines, declares its own local "," separator and splits a line with a limit of 3. The pipe-delimited and OV2 versions also pass over any line that starts with ";". The GPX version has no such check, so the three have already drifted apart on what a line means.

That drift has a visible effect. Take the line "; lon, lat, title" at the top of a text. The OV2 and pipe-delimited savers skip it. The GPX saver splits it into "; lon", " lat" and " title", finds three parts, and goes on to treat the first as a longitude and the second as a latitude. The resulting file holds a waypoint whose coordinates are words, and a GPX reader may well reject the whole file over it.

Copying the loop once more into a CSV method would give four places to keep in step. I prefer one private helper, splitText, that takes the text and returns the split parts of every line that is not a comment. All four text savers then iterate over the same items, and the comment rule holds for GPX without a check of its own there. The separator and the comment marker become two named strings next to splitStr, which already plays that role for the arrays.

The helper deliberately does not throw away lines with too few parts. It returns them as they split, and each saver keeps its own test for exactly three. The savers need not agree on what to do with a malformed line, and that is a separate question from what counts as a comment. If the helper filtered them, the GPX saver would lose its chance to handle them in its own way. With this split of duties, a short line that does not begin with ";" reaches the same length test as it does now.

I also consider turning all three inputs into one common item type, perhaps by building Entry objects from text and arrays. I decide against it. I would have to rely on how an Entry is constructed and on how it composes its title, and the array form carries name and description separately where text has a single title. A list of string parts is enough for the problem at hand.

CSV needs care with quotes. Titles in the text form usually arrive already wrapped in them, as in -73.5 , 41.25 , "Beans". The parts are "-73.5 ", " 41.25 " and a title with a leading space and its quotes still on. If addCSVEntry received these as it stands, it would add its own pair and write -73.5  ,  41.25  , " "Beans"", which is not a valid quoted field and has doubled spaces around the separators.

The pipe-delimited writer already has an answer: quotes become spaces and all three values are trimmed. I apply the same rule in addCSVEntry. The title above becomes Beans, the coordinates lose their padding, and the row comes out as -73.5 , 41.25 , "Beans", the very line that went in. Since a CSV row then has the same shape as a text line, a saved file can serve as text input again, which is a useful property to have.

The usual CSV alternative is to double an embedded quote. For this input it would preserve the wrapping quotes as part of the title and produce """Beans""" once the outer pair is added. I would then need to guess which quotes are wrapping and which are content. Replacing them with spaces loses a character now and then but agrees with the neighbouring format, so I accept that.

Because the cleaning sits in addCSVEntry, it also reaches the array input, and that is a difference a caller can notice. A title such as Joe "Pops" Cafe; open is written today as "Joe "Pops" Cafe; open", where the field seems to end after Joe. With the new rule it is "Joe  Pops  Cafe; open", with two spaces where a quote sat beside a space. Array rows with neither quotes nor outer spaces come out exactly as before. I think the gain is worth it, and having one rule per format is easier to explain than one rule per input.

For the list input I use getTitle together with the longitude and latitude fields, cast from the raw list in the usual way. I expect the title to be the name and description joined, which would match what the array form puts in its title, but that lives in Entry and still has to be checked. A title that contains a line break would stay inside its quotes; that is legal CSV, though such a row would not read back as a single text line.

Some edge cases follow from the helper. Only a ";" in the first column marks a comment, so a ";" inside a title is still content, which matters because titles use it between name and description. Later commas stay in the title thanks to the limit of 3. A carriage return left at the end of a line by Windows line endings disappears from the CSV title through the trim. An empty line gives a single part and fails the length test.

In the OV2 saver I keep the split ahead of the try block, so the text is still taken apart before the output file is opened and truncated. Method names and parameter types of the existing savers do not change, so the callers in Gpx, Logic, OnCourse and TomTom compile as they are. The only thing that can differ for them is that GPX text no longer yields anything for comment lines. The class comment needs to mention the comment rule and the fact that every format accepts every input.

Tests should pin a few points. Saving the Beans line to CSV gives that same line plus a newline, from text. A text with a "; a, b, c" line gives one waypoint fewer in GPX than it would today and the same real waypoints, and that line yields no CSV row either. An array entry with a quoted word in its name gives a row with exactly two double quotes. A line with a comma in its title keeps the whole title in CSV. A list with one Entry gives one row with its coordinates first.

@@ -2,7 +2,8 @@
  * Writes lists of points of interest to files as GPX XML, a quoted CSV, a pipe-delimited text or a
  * binary OV2 record stream. Each public save method takes one of three inputs: strings split on
  * "::" into longitude, latitude, name and description; text whose lines split on their first two
- * commas into longitude, latitude and title; or a list of Entry objects. Each item goes to a
+ * commas into longitude, latitude and title, where lines starting with ";" are comments; or a list
+ * of Entry objects. Every format accepts all three inputs. Each item goes to a
  * private per-format add method that appends to one buffer or stream. Text formats are written in
  * one go through WriterUtil.writeString, while OV2 bytes go straight to a FileOutputStream.
  */
@@ -27,11 +28,41 @@
 	 */
 	private static String splitStr = "::";
 
+	/**
+	 * Separator for the text inputs; only the first two on a line count, so a title may contain it.
+	 */
+	private static String textSplitStr = ",";
+
+	/**
+	 * A text line that starts with this is a comment and gives no item in any format.
+	 */
+	private static String commentStart = ";";
+
 	private static String gpxHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n"
 			+ " <gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"Poi2Go.com\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 			+ " xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n" + "\n";
 
 	private static String gpxFooter = "</gpx>";
+
+	/**
+	 * Splits a text input into items, one for each line that is not a comment. A well-formed item
+	 * has exactly three parts: longitude, latitude and title. Lines with fewer parts are returned
+	 * too, so each format decides for itself what to do with them. The parts are not trimmed.
+	 */
+	private static ArrayList<String[]> splitText(String text) {
+		ArrayList<String[]> items = new ArrayList<String[]>();
+
+		for (String line : text.split("\n")) {
+			if (line.startsWith(commentStart)) {
+				continue;
+			}
+			// A limit of 3 keeps later commas in the title: "1.5,2.5,Cafe, Main St; open" gives
+			// the title "Cafe, Main St; open".
+			items.add(line.split(textSplitStr, 3));
+		}
+
+		return items;
+	}
 
 	/**
 	 * Only "&" is escaped, so "A & B" becomes "A &amp; B". The description fills both cmt and
@@ -78,17 +109,11 @@
 	}
 
 	public static void saveToGPX(File fn, String text) {
-		String[] entries = text.split("\n");
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(gpxHeader);
 
-		String itemSplit = ",";
-
-		for (int i = 0; i < entries.length; i++) {
-			// A limit of 3 keeps later commas in the title: "1.5,2.5,Cafe, Main St; open" gives
-			// the title "Cafe, Main St; open".
-			String[] item = entries[i].split(itemSplit, 3);
+		for (String[] item : splitText(text)) {
 			if (item.length == 3) {
 				String longi = item[0];
 				String lati = item[1];
@@ -140,12 +165,17 @@
 
 	/**
 	 * One CSV line: longitude, latitude, then the title wrapped in double quotes, with " , "
-	 * between fields.
+	 * between fields. All three values are trimmed.
 	 */
 	private static void addCSVEntry(StringBuffer sb, String longi, String lati, String title) {
-		sb.append(longi);
+		// Quotes inside the title become spaces, so the only quotes in a row are the two that wrap
+		// the title. A text title that arrives as "Beans" in quotes is not quoted twice.
+		title = title.replaceAll("\"", " ");
+		title = title.trim();
+
+		sb.append(longi.trim());
 		sb.append(" , ");
-		sb.append(lati);
+		sb.append(lati.trim());
 		sb.append(" , ");
 
 		sb.append('"');
@@ -165,6 +195,40 @@
 				String title = item[2] + "; " + item[3];
 				addCSVEntry(sb, item[0], item[1], title);
 			}
+		}
+
+		WriterUtil.writeString(fn, sb);
+	}
+
+	/**
+	 * Writes one row for each text line that has a longitude, a latitude and a title. The rows have
+	 * the same shape as the text input, so a saved file can be used as text input again.
+	 */
+	public static void saveToCSV(File fn, String text) {
+		StringBuffer sb = new StringBuffer();
+
+		for (String[] item : splitText(text)) {
+			// Lines with fewer than two commas are skipped silently, like malformed array entries.
+			if (item.length == 3) {
+				addCSVEntry(sb, item[0], item[1], item[2]);
+			}
+		}
+
+		WriterUtil.writeString(fn, sb);
+	}
+
+	/**
+	 * Writes one row for each Entry in the list, in list order.
+	 */
+	public static void saveToCSV(File fn, ArrayList poiResults) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < poiResults.size(); i++) {
+			Entry poi = (Entry) poiResults.get(i);
+			String title = poi.getTitle();
+			String longi = poi.longitude;
+			String lati = poi.latitude;
+			addCSVEntry(sb, longi, lati, title);
 		}
 
 		WriterUtil.writeString(fn, sb);
@@ -201,16 +265,7 @@
 	public static void saveToOCNFav(File fn, String text) {
 		StringBuffer sb = new StringBuffer();
 
-		String[] entries = text.split("\n");
-		String itemSplit = ",";
-
-		for (int i = 0; i < entries.length; i++) {
-			// Lines starting with ";" are skipped, so they can act as comment lines in the input
-			// text.
-			if (entries[i].startsWith(";")) {
-				continue;
-			}
-			String[] item = entries[i].split(itemSplit, 3);
+		for (String[] item : splitText(text)) {
 			if (item.length == 3) {
 				addOCNFavEntry(sb, item[0], item[1], item[2]);
 			}
@@ -312,18 +367,13 @@
 	}
 
 	public static void saveToOV2(File fn, String text) {
-		String[] entries = text.split("\n");
-		String itemSplit = ",";
+		ArrayList<String[]> items = splitText(text);
 
 		try {
 			FileOutputStream fos = new FileOutputStream(fn);
 			DataOutputStream ds = new DataOutputStream(fos);
 
-			for (String entry : entries) {
-				if (entry.startsWith(";")) {
-					continue;
-				}
-				String[] item = entry.split(itemSplit, 3);
+			for (String[] item : items) {
 				if (item.length == 3) {
 					addOv2Entry(ds, item[0], item[1], item[2]);
 
